The three `connectWithServerSession`, `connectWithRepositorySession` and `connectWithUserSession` overloads that take a NetWeaver destination name each repeat the same steps: validate the names, ask for the session context, wrap a failure, and turn a null result into an error. Each also builds a parameter array it never reads. The copies differ only in the session type, the values passed through and the two message keys. Any fix to this flow has to be made three times. I want one shared path for all three, with exactly the same results, exceptions and message keys they give today.

The three destination-name overloads are nearly identical. Each logs its entry. Each then builds an `Object[] parameters`, sets `sessionType`, declares `retour` as null and calls `validateParameters(destinationName, applicationName)`. Inside a try block it calls `JcaConnectionUtil.getSessionContext` with a null properties object and a null password, and casts the result to its own context type. It catches `ConnectionException` and rethrows it under its own "Fld...UseDest" key with the destination name as the argument. A null result becomes a second `ConnectionException` under a "...RetNull" key. Only a few things change between the copies: the session type (1, 2 or 3), the language, locale, normalization type and BLOB-cache flag passed on, and the two message keys.

The `parameters` array is dead code in all three methods. It is built on every call, and in the repository and user variants it boxes an `Integer`, and in the user variant also a `Boolean`, but nothing reads it. It looks like leftover scaffolding for logging that now happens separately through `LOG.entering`.

The real cost is that the flow exists three times. If the wrapping needs to change, or the null-result handling, or the argument list passed to `getSessionContext`, all three copies must stay in step. The copies have already drifted in small ways: indentation differs, the comments differ, and the server variant spreads its call over four oddly broken lines. None of that is a bug yet, but it makes a later divergence easy to miss.

My plan is one private helper, `connectWithDestination`, that does the shared part. It validates the two names, calls `getSessionContext` with the given type and pass-through values, wraps a `ConnectionException` under the given failure key, and rejects a null result under the given null key. It returns an `MdmSessionContext`. Each public overload keeps its own entry and exit tracing, its `sessionType` local and its declared return type. Its body shrinks to a single call plus a cast.

I pass the two message keys in as parameters instead of deriving them from the session type inside the helper. The keys follow no pattern, for example "APII_MSG_FldServeroCtxUseDest" next to "APII_MSG_FldRepoCtxUseDest", and "FldSerCtxUsDestRetNull" next to "FldUsrCtxUsDestRetNull". A switch on the type would hide them from the method they belong to. With the keys written at the call site, a reader of `connectWithUserSession` can still see which texts that method produces.

I leave the cast to the concrete type in the public method, outside the helper. Today the cast sits inside the try block, but only `ConnectionException` is caught, so a `ClassCastException` would already escape unwrapped. Casting after the helper returns keeps that behaviour. Inside the helper I cast the result to `MdmSessionContext`. The concrete context types are subclasses of it, since the direct path assigns a `new ServerSessionContext(...)` to an `MdmSessionContext` variable. That cast is also inside a try that catches only `ConnectionException`, so nothing new is wrapped. A null passes the cast and still reaches the null check, as it does now.

I keep the properties-based overloads out of this change. They take a password, validate differently and decide between two connection routes. Folding them into the same helper would mix two failure models in one refactoring, and a mistake there would change which exceptions callers see. The user-session overload that takes properties, which I know is used with a language string and `Locale.US`, is therefore untouched.

The helper writes no trace of its own. The public methods already log entry and exit with every argument. Adding `entering`/`exiting` to the helper would add trace lines that do not exist today. Keeping the trace output the same is part of "no visible difference".

Call order stays the same. Validation still runs after the entry log and before the try block, so whatever `validateParameters` throws for a null or empty name is not caught by the `ConnectionException` handler and reaches the caller as today. The null check still runs after the try block, and the exit log still comes last, after the null check. I move the two useful comments into the helper: the one saying only null or empty names are rejected, and the one saying no password is passed because the destination carries the credentials. The comment noting that the server overload passes normalization type 1 stays at its call site, because that value is still chosen there. The comment about `reserveBlobCache` depending on `JcaConnectionUtil` moves to the one place that passes it on.

Example one: `connectWithRepositorySession("", "app", 0, null)`. Now, the entry log fires, the unused array is built, and `validateParameters` rejects the empty destination name before any lookup. Afterwards, the entry log fires and `connectWithDestination` calls the same `validateParameters` first, so the same exception for "destinationName" reaches the caller and no session is requested.

Example two: `connectWithUserSession("MDM_DEST", "app", "en", null, 0, true, "ctx")`, with `getSessionContext` returning null. Now, the user overload throws `ConnectionException("APII_MSG_FldUsrCtxUsDestRetNull", "MDM_DEST")`. Afterwards, the helper receives that key as `nullResultKey` and throws `new ConnectionException(nullResultKey, destinationName)`. It is the same constructor overload, since `destinationName` is still a String, with the same key and argument. If `getSessionContext` instead throws a `ConnectionException`, both versions throw "APII_MSG_FldUserCtxUseDest" with "MDM_DEST" and the original as cause.

Some edge cases deserve a second look. The server overload must keep passing null language, null locale, normalization type 1 and false for the BLOB cache. The repository overload must keep passing null, null, its own normalization type and false. The user overload must pass everything through unchanged. A null `contextIdentifier` went straight through before and still does. The helper's signature lists language and locale before the normalization type and cache flag, in the same order as `getSessionContext`, so a swapped argument would be easy to spot.

A test should check, for each of the three overloads, three things. First, a null or empty destination name or application name still fails before any connection attempt, and does not arrive as a `ConnectionException`. Second, a `ConnectionException` from the lookup comes back under the overload's own failure key, with the destination name and the original cause. Third, a null lookup result comes back under its own "RetNull" key. It is also worth asserting that the server overload still sends normalization type 1. `JcaConnectionUtil` is probably static, so these checks most likely need the NetWeaver stub environment the extension tests already run in, rather than a mock.

@@ -289,30 +289,12 @@
 		{
 			LOG.entering("connectWithServerSession", new Object[]{destinationName, applicationName, contextIdentifier});
 		}
-		Object[] parameters = new Object[]{destinationName, applicationName, contextIdentifier};
 		int sessionType = 1; // server session
-        ServerSessionContext retour = null;
-		// Only null or empty names are rejected. Repository and user come from the stored
-		// destination.
-		validateParameters(destinationName, applicationName);
-		try
-		{
-			// Normalization type 1 is passed for a server session here, where the properties-based
-			// overload passes -1.
-			retour = (ServerSessionContext) JcaConnectionUtil.getSessionContext(sessionType, destinationName, null,
-                null, applicationName, null,
-					null, 1,
-                    false, contextIdentifier);
-		}
-		catch (ConnectionException cause)
-		{
-			throw new ConnectionException("APII_MSG_FldServeroCtxUseDest", destinationName, cause);
-		}
-		// Null is converted into a ConnectionException, so callers never receive null.
-		if (retour == null)
-		{
-			throw new ConnectionException("APII_MSG_FldSerCtxUsDestRetNull", destinationName);
-		}
+		// Normalization type 1 is passed for a server session here, where the properties-based
+		// overload passes -1.
+		ServerSessionContext retour = (ServerSessionContext) connectWithDestination(sessionType, destinationName,
+				applicationName, null, null, 1, false, contextIdentifier,
+				"APII_MSG_FldServeroCtxUseDest", "APII_MSG_FldSerCtxUsDestRetNull");
 		if (LOG.bePath())
 		{
 			LOG.exiting("connectWithServerSession", retour);
@@ -345,26 +327,10 @@
 		{
 			LOG.entering("connectWithRepositorySession", new Object[]{destinationName, applicationName, new Integer(unicodeNormalizationType), contextIdentifier});
 		}
-		Object[] parameters = new Object[]
-				{ destinationName, applicationName, new Integer(unicodeNormalizationType), contextIdentifier };
 		int sessionType = 2; // repository session
-		RepositorySessionContext retour = null;
-		validateParameters(destinationName, applicationName);
-		try
-		{
-			// No password is passed because credentials are taken from the destination stored in
-			// NetWeaver.
-			retour = (RepositorySessionContext) JcaConnectionUtil.getSessionContext(sessionType, destinationName,
-					null, null, applicationName, null, null, unicodeNormalizationType, false, contextIdentifier);
-		}
-		catch (ConnectionException cause)
-		{
-			throw new ConnectionException("APII_MSG_FldRepoCtxUseDest", destinationName, cause);
-		}
-		if (retour == null)
-		{			
-			throw new ConnectionException("APII_MSG_FldRepCtxUsDestRetNull", destinationName);
-		}
+		RepositorySessionContext retour = (RepositorySessionContext) connectWithDestination(sessionType,
+				destinationName, applicationName, null, null, unicodeNormalizationType, false, contextIdentifier,
+				"APII_MSG_FldRepoCtxUseDest", "APII_MSG_FldRepCtxUsDestRetNull");
 		if (LOG.bePath())
 		{
 			LOG.exiting("connectWithRepositorySession", retour);
@@ -403,26 +369,10 @@
 		{
 			LOG.entering("connectWithUserSession", new Object[]{destinationName, applicationName, language, locale, new Integer(unicodeNormalizationType), new Boolean(reserveBlobCache), contextIdentifier});
 		}
-		Object[] parameters = new Object[]
-				{ destinationName, applicationName, language, locale, new Integer(unicodeNormalizationType), new Boolean(reserveBlobCache), contextIdentifier };
 		int sessionType = 3; // user session
-		UserSessionContext retour = null;
-		validateParameters(destinationName, applicationName);
-		try
-		{
-			// reserveBlobCache is passed through; whether a cache is reserved depends on
-			// JcaConnectionUtil.
-			retour = (UserSessionContext) JcaConnectionUtil.getSessionContext(sessionType, destinationName, null, null,
-					applicationName, language, locale, unicodeNormalizationType, reserveBlobCache, contextIdentifier);
-		}
-		catch (ConnectionException cause)
-		{
-            throw new ConnectionException("APII_MSG_FldUserCtxUseDest", destinationName, cause);
-		}
-		if (retour == null)
-		{
-			throw new ConnectionException("APII_MSG_FldUsrCtxUsDestRetNull", destinationName);
-		}
+		UserSessionContext retour = (UserSessionContext) connectWithDestination(sessionType, destinationName,
+				applicationName, language, locale, unicodeNormalizationType, reserveBlobCache, contextIdentifier,
+				"APII_MSG_FldUserCtxUseDest", "APII_MSG_FldUsrCtxUsDestRetNull");
 		if (LOG.bePath())
 		{
 			LOG.exiting("connectWithUserSession", retour);
@@ -433,6 +383,39 @@
 	/*
 	 * private methods
 	 */
+    // Creates a session context of the given type from a destination stored in NetWeaver. A failed
+    // connection is wrapped in a ConnectionException built from failureKey, and a null result is
+    // reported with nullResultKey; both messages name the destination.
+	private static MdmSessionContext connectWithDestination(int sessionType, String destinationName,
+			String applicationName, String language, Locale locale, int unicodeNormalizationType,
+			boolean reserveBlobCache, String contextIdentifier, String failureKey, String nullResultKey)
+			throws ConnectionException
+	{
+		// Only null or empty names are rejected. Repository and user come from the stored
+		// destination. This runs before the try block, so validation errors reach the caller
+		// unwrapped.
+		validateParameters(destinationName, applicationName);
+		MdmSessionContext retour = null;
+		try
+		{
+			// No password is passed because credentials are taken from the destination stored in
+			// NetWeaver. Whether a BLOB cache is reserved depends on JcaConnectionUtil.
+			retour = (MdmSessionContext) JcaConnectionUtil.getSessionContext(sessionType, destinationName,
+					null, null, applicationName, language, locale, unicodeNormalizationType, reserveBlobCache,
+					contextIdentifier);
+		}
+		catch (ConnectionException cause)
+		{
+			throw new ConnectionException(failureKey, destinationName, cause);
+		}
+		// Null is converted into a ConnectionException, so callers never receive null.
+		if (retour == null)
+		{
+			throw new ConnectionException(nullResultKey, destinationName);
+		}
+		return retour;
+	}
+
     // Validates strings for a destination and an application.
 	private static void validateParameters(String destinationName, String applicationName)
 	{
